The resend link on the OTP dialog can be tapped any number of times in a row, and each tap asks for a fresh code. The link should pause briefly after each tap, with a visible cue, so users cannot request a burst of codes by accident.

Today the resend link's click listener only calls `callback.resendOtp(login,type)`. Nothing limits how often that happens. The text watcher shows `text_resend_otp` whenever the field does not hold exactly six digits, so the link stays visible and tappable for as long as the user has not typed a full code. A double tap, or an impatient user tapping while the first SMS is still on its way, sends several resend requests. Each new code probably invalidates the last one, which makes the SMS autofill race against later messages.

I want a short cooldown on the link itself. The watcher already owns the link's visibility, so I leave visibility alone and use the enabled state, which nothing else in the fragment touches for this view. On tap I disable the view and dim it with `setAlpha(0.5f)`, then use `v.postDelayed` to restore it after `RESEND_COOLDOWN_MS`, a new private constant set to 30000. The alternative is a `CountDownTimer` with a live countdown in the label, but that needs a new import, a field for the timer, and cancellation when the view is destroyed. `postDelayed` on the view is not cancelled when the view is detached, so a dialog dismissed mid-cooldown leaves the runnable pending until it fires. A disabled view does not deliver clicks, so no extra flag is needed.

On edge cases: the watcher can hide and show the link during the cooldown without affecting it. The link simply reappears still disabled and dimmed until the runnable fires. The view is disabled before `resendOtp` is called, so a callback that was never set still fails as it does today, just with the link already dimmed. The listener parameter becomes `final View v` so the runnable can reach it. A test should pin down that a second tap within the cooldown makes no second `resendOtp` call, and that the link is enabled again with full alpha once the cooldown has passed.

For example, with taps at 0 s and at 10 s, the present code calls `resendOtp` twice. With the new lines it is called once, because the link is disabled at 10 s. A tap at 31 s goes through and starts a fresh 30-second cooldown.

@@ -43,6 +43,11 @@
      */
     private String REGEX = "^\\d{6}$";
     private String login = null;
+    /**
+     * How long the resend link stays disabled after a tap, so repeated taps cannot request a
+     * burst of codes.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     public void setLogin(String login) {
         this.login = login;
@@ -151,7 +156,18 @@
             View textResendOtp = getView().findViewById(R.id.text_resend_otp);
             textResendOtp.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
+                    // Disabled and dimmed until the cooldown ends; the text watcher only changes
+                    // its visibility, so the two do not interfere.
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                            v.setAlpha(1f);
+                        }
+                    }, RESEND_COOLDOWN_MS);
                     callback.resendOtp(login,type);
                 }
             });
